The type algebra can say whether a value of one type fits a variable of another, but not which type a variable needs when it must receive values of several types. Callers who merge bindings or build an array from mixed elements have to work that out themselves. We want the narrowest type that safely takes all given types: arrays by their elements, differing text types as string, or as SecureString when one is involved, and Any when nothing else fits. The matching array type for mixed elements is wanted too. Existing answers must stay as they are.

The class describes itself as the algebra of type names, and what it offers today works on one name or on a pair. It can tell whether two names mean the same type and whether a value of one type can be given to a variable of another. The question it leaves open is the one that comes before an assignment: given the types of several values, what type should the receiving variable have?

The gap shows most clearly at createArrayType. It puts ARRAY_PREFIX in front of one element type, so the caller must already know that single type. TypeConverter and TypeChooser both pass one name and are well served. A caller holding elements of type Path and Text has to pick a name itself, and nothing tells it whether the pick is a good one.

Trying candidates through checkAssignability is not a real substitute. A caller could test each given type as a target for all the others, but for a string and a Number neither direction works, and the answer, Any, is not among the candidates. For two arrays the candidate may be an array type that nobody passed in. The result has to be constructed, and the construction follows rules that belong to this class.

The property I want is simple: every given type must convert to the result with Conversion.Safe. Any always meets it, because the comment on checkAssignability says that anything goes into Any. So an answer always exists for real type names, and the work lies in finding something narrower when there is one. UnSafe conversions do not count, since a variable typed on that basis could fail at run time.

For arrays I recurse. Assignability between two arrays already follows their element types, so the common type of two arrays is the array of the common type of the elements. Array/string with Array/Number therefore gives Array/Any rather than Any, which keeps the fact that the value is an array. An array together with a plain value has no such relation and ends up as Any.

I handle arrays before I ask for equivalence, and the order matters. The class comment names "[" as the older prefix and plain "Array" as an array of Any. If equivalence came first, "[string" with "Array/string" would hand back "[string", spreading the old spelling. With arrays first the result is built by createArrayType and always begins with "Array/". Two plain "Array" names give "Array/Any", the same type spelled out.

The text types need a rule of their own because they take each other. In the present lines, once both names are string types, the conversion is UnSafe only when the source is SecureString. From Path to Text is Safe, and so is the reverse, so either could be the answer. Returning whichever came first would make the result depend on the order of the arguments. I settle on string for two different text types, as it is the plain one and takes them all equally well.

SecureString is the exception, and the existing conversion dictates how. From string to SecureString is Safe, from SecureString to string is UnSafe, so as soon as one of the two is a SecureString the result has to be SecureString. That test is needed in the conversion, in the list of text types and in the new rule, so I give it one small private helper and a constant for the name. The comparison stays equalsIgnoreCase on the same word, so the conversion answers exactly as before.

Here is one pair worked through. For "[Text" and "Array/Path" the present code can only build an array from one element type: createArrayType("Text") gives "Array/Text", and the choice of Text is the caller's. With the new method the elements are Text and Path, both are text types, neither is SecureString, so the element result is string and the whole is "Array/string". The existing test already holds that Array/Text goes into Array/string safely, which fits.

A second one uses a list. For string, SecureString and Path, a caller who takes the first type today and calls createArrayType gets "Array/string", into which the SecureString element converts only unsafely. Under the new lines the fold starts with string, becomes SecureString at the second entry and stays so at Path. The array type is "Array/SecureString", and all three conversions into its element type are Safe.

The list form folds the pair form, and the first entry is combined with itself rather than taken as it stands. Otherwise a list holding only "[string" would come back in the old spelling while a list of two would not. Folding is sound because the safe conversions involved chain: what fits into string also fits into SecureString, and everything fits into Any. The order of the entries can only affect the spelling kept for equivalent names, such as "String" against "string", where the first one wins.

Empty and missing input need a definite answer. An empty list has no common type, so it yields null, whereas an empty array is perfectly meaningful, so its array type is "Array/Any". A null among the types yields null for the whole, since an unknown type has nothing it is known to fit into, and calling it Any would hide the fault. The array form passes that null on instead of gluing it behind the prefix. A caller that may hold null types has to be ready for a null result.

I considered giving createArrayType an overload that takes a collection, but a separate name is clearer at the call site and cannot make an existing call ambiguous. I also considered merging composite types field by field. Equivalent ones are covered, with the first name returned, but a merge of differing ones would invent a type that no one declared, so those become Any. Plug-in types are treated the same way: the names say nothing of any inheritance between them.

A test should pin the property as well as examples: for a handful of pairs, both types must convert to the result as Safe, in both argument orders. Beyond that I would fix Path with Text as string, SecureString with string as SecureString, "[string" with "Array/string" as "Array/string", Array/string with Array/Number as "Array/Any", and string with Array/string as Any. The empty list, the single old-style array and a list containing null deserve a case each. The existing checks on SecureString conversions should pass untouched, because only the place where the word is written changes.

@@ -1,16 +1,21 @@
 package ch.dunes.model.type;
+
+import java.util.Collection;
 
 /**
  * The algebra of type names. An array type is "Array/" followed by its element type ("[" is the
  * older prefix, plain "Array" an array of Any); a plug-in type is "module:Type"; a composite type
  * is "CompositeType(...)" (see {@link CompositeTypeDefinition}); a composite field is referenced
- * in bindings as "variable.field". Simple names compare without case.
+ * in bindings as "variable.field". Simple names compare without case. Values of several types can
+ * share a variable of their common type (see {@link #getCommonType(String, String)}).
  */
 public class Type {
 
 	public static final String ARRAY_PREFIX = "Array/";
 	private static final String OLD_ARRAY_PREFIX = "[";
 	private static final String ANY = "Any";
+	private static final String STRING = "string";
+	private static final String SECURE_STRING = "SecureString";
 
 	/**
 	 * How a value of one type can be given to a variable of another type.
@@ -50,6 +55,22 @@
 		return ARRAY_PREFIX + elementType;
 	}
 
+	/**
+	 * The array type for elements of several types: the array of their common type.
+	 *
+	 * @param elementTypes the types of the elements, may be empty
+	 * @return the array type, an array of Any when there are no elements, null when one of the
+	 *         types is null
+	 * @see #getCommonType(Collection)
+	 */
+	public static String createCommonArrayType(Collection<String> elementTypes) {
+		if (elementTypes.isEmpty()) {
+			return createArrayType(ANY);
+		}
+		String common = getCommonType(elementTypes);
+		return common == null ? null : createArrayType(common);
+	}
+
 	public static boolean isCompositeType(String type) {
 		return type != null && type.startsWith(CompositeTypeDefinition.PREFIX);
 	}
@@ -103,6 +124,52 @@
 	}
 
 	/**
+	 * The narrowest type whose variables take values of both types, each by a safe conversion:
+	 * <ul>
+	 * <li>for equivalent types, the first one</li>
+	 * <li>for two arrays, the array of the common type of their elements, always written with
+	 * the "Array/" prefix</li>
+	 * <li>for two different string types, string, or SecureString if one of them is it</li>
+	 * <li>for all others, Any</li>
+	 * </ul>
+	 *
+	 * @return the common type, null when one of the types is null
+	 */
+	public static String getCommonType(String type1, String type2) {
+		if (type1 == null || type2 == null) {
+			return null;
+		}
+		// arrays come first: equivalent ones may still be written with the old prefix
+		if (isArray(type1) && isArray(type2)) {
+			return createArrayType(getCommonType(getElementType(type1), getElementType(type2)));
+		}
+		if (isEquivalent(type1, type2)) {
+			return type1;
+		}
+		if (isStringType(type1) && isStringType(type2)) {
+			return isSecureString(type1) || isSecureString(type2) ? SECURE_STRING : STRING;
+		}
+		return ANY;
+	}
+
+	/**
+	 * The narrowest type whose variables take values of all the types.
+	 *
+	 * @return the common type, null when there are no types or one of them is null
+	 * @see #getCommonType(String, String)
+	 */
+	public static String getCommonType(Collection<String> types) {
+		String common = null;
+		boolean first = true;
+		for (String type : types) {
+			// the first one goes with itself, so that a single array gets the "Array/" prefix too
+			common = getCommonType(first ? type : common, type);
+			first = false;
+		}
+		return common;
+	}
+
+	/**
 	 * Whether a value of type from can be given to a variable of type to. Anything goes into Any;
 	 * a value of type Any goes anywhere, unsafely; arrays follow their element types; the string
 	 * types (string, Text, Path, Regexp, SecureString) take each other, except that a SecureString
@@ -122,7 +189,7 @@
 			return checkAssignability(getElementType(from), getElementType(to));
 		}
 		if (isStringType(from) && isStringType(to)) {
-			return from.equalsIgnoreCase("SecureString") ? Conversion.UnSafe : Conversion.Safe;
+			return isSecureString(from) ? Conversion.UnSafe : Conversion.Safe;
 		}
 		return Conversion.NotSupported;
 	}
@@ -155,7 +222,11 @@
 	}
 
 	private static boolean isStringType(String type) {
-		return type.equalsIgnoreCase("string") || type.equalsIgnoreCase("Text") || type.equalsIgnoreCase("Path")
-				|| type.equalsIgnoreCase("Regexp") || type.equalsIgnoreCase("SecureString");
+		return type.equalsIgnoreCase(STRING) || type.equalsIgnoreCase("Text") || type.equalsIgnoreCase("Path")
+				|| type.equalsIgnoreCase("Regexp") || isSecureString(type);
+	}
+
+	private static boolean isSecureString(String type) {
+		return type.equalsIgnoreCase(SECURE_STRING);
 	}
 }
